A run of the example against the API server does not end in a trustworthy way. One of the two entries it creates stays on the server, and a run that breaks off early can leave both. The two calls meant to be refused, reading a deleted entry and sending an empty update, go unnoticed when they succeed: nothing is printed and the program ends normally. A run should remove whatever it created, also when it stops halfway, say so for each entry, and end with an exception when either call goes through. The existing output should stay as it is.

The example creates two entries, keeps their ids in adaId and charlesId, and uses those ids for every call that follows except listV1. The one under charlesId is deleted along the way, as the comment above the failing lookup says. The one under adaId is not: its last use is the empty update, which is meant to be rejected. So even a fully successful run leaves an entry on the server, and repeated runs pile them up. If something throws right after the second createV1, both entries stay.

The second weakness is in the two try blocks. Each holds a single call that has to fail, and the only evidence of the failure is a line printed in the catch. If getV1(charlesId) returns an entry, its result is dropped, the block ends, and the program moves on. The same goes for the empty updateV1. Somebody running the example would have to notice a missing line of output, and a script that looks only at the exit status would see nothing wrong.

I treat these together because they affect each other. Once an unexpected success ends the run with an exception, the run has more ways to stop halfway, and stopping halfway is exactly when entries get left behind. A deleteV1(adaId) as the last statement would tidy up only the good case. What I want is a record of the ids that currently exist because of this run, and a finally that deletes whatever is still in it. Wrapping the whole body of main in a try would do that but push every example call one level deeper. Moving the calls into their own method, with main holding the set-up and the clean-up, keeps them as flat and readable as they are now, which matters in code people copy from.

The record has to be updated at the right moments. Each id goes in directly after its own createV1 returns, not after both, so a failure of the second creation still leaves the first one known. The charlesId entry comes out only once the lookup has been refused. If the server claims to have deleted it but still returns it, the id stays in the list and the clean-up tries the deletion again.

For the unexpected successes I throw an IllegalStateException straight after the call, inside the try. It is not one of the client's exception types, so neither catch takes it and it leaves the method. I leave the catch types alone: the lookup still accepts any ChrtApiApiException and prints its status. Insisting on a particular status would be stricter, but which one the server answers with still has to be checked, so I do not build that in.

The clean-up itself can fail, most obviously when the server has gone away and that is why the run stopped. An exception thrown from the finally would replace the one that explains the problem and would skip the remaining ids. So each deletion catches RuntimeException, prints that the entry could not be cleaned up, and carries on. The price is that a run whose only fault is a failed clean-up still ends normally, though with a line saying so. For an example I find that acceptable.

Take ids "a" and "b". In a normal run today, "a" remains on the server at the end. With the change the list holds only "a" when the calls are done, and one extra line starting with "cleaned up a: " follows the existing output. Now suppose the lookup of "b" wrongly succeeds. Today no "not found" line appears and the program goes on to the empty update. Afterwards it stops there, attempts to delete both "a" and "b", and ends with "entry b can still be read after its deletion".

A check should pin down three things against a server: no entries from the run remain after a normal pass, a server that accepts the empty update makes the program end with an exception and still loses the first entry, and a refused second creation still gets the first entry deleted. Running without an argument still fails while the client is being built, before there is anything to clean up.

@@ -10,6 +10,11 @@
 import com.jalrodor.api.types.DirectoryEntry1;
 import com.jalrodor.api.types.DirectoryEntryListRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
+// A run deletes the entries it created, and ends with an exception if a call that the server has to
+// refuse goes through.
 public class Example {
     public static void main(String[] args) {
         // Reads the base url from the first program argument, so running without one throws
@@ -24,6 +29,29 @@
         // kept and reused for all the calls below.
         DirectoryEntriesClient entries = client.users().directoryEntries();
 
+        // The ids of the entries that exist on the server because of this run. The walk-through
+        // keeps the list current, so the loop below knows what is left even after a failure.
+        List<String> remaining = new ArrayList<>();
+        try {
+            walkThrough(entries, remaining);
+        } finally {
+            for (String id : remaining) {
+                cleanUp(entries, id);
+            }
+        }
+    }
+
+    // A failure in here is printed and not thrown: it must neither replace the exception that
+    // ended the walk-through nor keep the other entries from being deleted.
+    private static void cleanUp(DirectoryEntriesClient entries, String id) {
+        try {
+            System.out.println("cleaned up " + id + ": " + entries.deleteV1(id));
+        } catch (RuntimeException e) {
+            System.out.println("could not clean up " + id + ": " + e);
+        }
+    }
+
+    private static void walkThrough(DirectoryEntriesClient entries, List<String> remaining) {
         // createV1 returns the id of the new entry as a String, and the later getV1, updateV1 and
         // deleteV1 calls are addressed by it.
         String adaId = entries.createV1(DirectoryEntryClientCreate1.builder()
@@ -31,11 +59,13 @@
                 .contactFirstName("Ada")
                 .contactLastName("Lovelace")
                 .build());
+        remaining.add(adaId);
         String charlesId = entries.createV1(DirectoryEntryClientCreate1.builder()
                 .schemaVersion(1)
                 .contactFirstName("Charles")
                 .companyName("Analytical Engines")
                 .build());
+        remaining.add(charlesId);
         System.out.println("created: " + adaId + ", " + charlesId);
 
         DirectoryEntry1 ada = entries.getV1(adaId);
@@ -56,13 +86,20 @@
         // and the decoded error body.
         try {
             entries.getV1(charlesId);
+            // Only reached when the lookup went through. The catch below takes API errors only, so
+            // this exception ends the run.
+            throw new IllegalStateException("entry " + charlesId + " can still be read after its deletion");
         } catch (ChrtApiApiException e) {
             System.out.println("not found: status " + e.statusCode() + ", body " + e.body());
+            // The lookup was refused, so there is nothing left to clean up for this entry.
+            remaining.remove(charlesId);
         }
 
         try {
             // An update with nothing in it goes out as {}, which the stand-in rejects.
             entries.updateV1(adaId, DirectoryEntryClientUpdate1.builder().build());
+            // As above: only reached when the server accepted the empty update.
+            throw new IllegalStateException("the empty update of entry " + adaId + " was accepted");
         } catch (UnprocessableEntityError e) {
             // HttpCall turns a 422 answer into UnprocessableEntityError, whose body is the parsed
             // validation error rather than raw JSON.
